Marker shadows can only be hard-edged today: every pixel of the marker that is not fully transparent becomes one flat block of shadow colour, so markers look cut out rather than lifted off the map. We want an optional soft shadow whose blur distance the caller picks in pixels; the current call must still give exactly the same flat silhouette. The shadow is also fragile to set up: set after the texture was made, it never appears; set again, the old shadow keeps being drawn. A shadow set at any time should show up on the next upload.

Today setShadow reads the marker's pixels, masks away the colour bits and turns every pixel whose alpha byte is non-zero into the same shadow colour, alpha << 24, where alpha is 255 * a truncated. Everything else becomes 0. The result is a binary silhouette at one opacity, stored as an ARGB_4444 bitmap of the same width and height as the marker. There is no way to soften the edge, so the shadow has the same jagged outline as the marker, which is the main visual weakness of this class's one creative job.

The second weakness is in how the shadow reaches the GPU. createTexture only does anything while m_texture_id is -1, and it builds the shadow texture inside that same branch. If a caller uploads the marker first and then calls setShadow, mShadowBitmap is set but createTexture returns at once on every later call, so m_shadow_texture_id stays -1 and the shadow is never drawn. The header comment admits this as a rule. Worse, if setShadow runs a second time after both textures exist, mShadowBitmap changes while m_shadow_texture_id keeps pointing at the upload of the previous shadow, so what is drawn and what getShadowBitmap returns disagree. A caller that wants a softer shadow later in the marker's life would hit exactly this.

For the soft shadow I keep the binary silhouette as the starting point and spread it with a box blur. Each pixel gets a coverage of 0 or 1 from the same alpha test as now, I sum coverage over the square of side 2 * blur_radius + 1 around each pixel, and the output alpha is alpha times that sum divided by the window area. With radius 0 the window is one pixel, the sum is 0 or 1 and the result is exactly alpha or 0, so the three-argument setShadow can simply forward with radius 0 and give bit-for-bit what it gives today. I considered weighting by the source alpha instead of a binary coverage, which would soften anti-aliased edges even without blur, but that would change the output of the existing call for every marker with semi-transparent edges, and nobody has asked for that.

The blur is separable: one pass along rows builds sliding sums of width 2r + 1, a second pass along columns sums those, and the product is the square-window sum. Each pass keeps a running total, adding the value entering at j + r + 1 and dropping the one leaving at j - r, so the cost is linear in the pixel count whatever the radius. I put this in a private static helper so setShadow stays readable and the helper only depends on its arguments.

Positions outside the bitmap count as 0, which matches what they are: transparent. The divisor is always the full window area, not the clipped count, so the shadow fades toward the bitmap border instead of getting brighter there. I do not enlarge the shadow bitmap by the radius, even though that would keep the outer part of the blur. Marker probably draws the shadow quad with the same width and height as the marker itself and only shifts it by getShadowOffsetX and getShadowOffsetY, so a shadow bitmap of a different size would be stretched. Keeping the size means blur that would reach past the border is cut off, and I say so in the comment.

A worked example: a = 0.5 gives alpha 127. Under the current lines an opaque pixel becomes 0x7F000000 and a transparent one 0. With radius 0 the new lines give the same. With radius 1 the window is 3 by 3, area 9; a transparent pixel just outside a straight edge, whose window holds three covered pixels, gets 127 * 3 / 9 = 42, and a pixel deep inside the marker keeps 127 * 9 / 9 = 127. After the ARGB_4444 conversion these values lose precision, as the existing comment already notes.

To stay safe with large radii, the final multiply is done in long: alpha times a window sum could otherwise overflow int for very wide windows. The window sums themselves stay within the window area. A negative radius has no meaning, so the new four-argument form rejects it with an IllegalArgumentException before touching any field; the three-argument form passes 0 and can never hit that.

For the upload problem I split createTexture into independent steps: upload the main texture if its id is -1 and the bitmap exists, and separately upload the shadow texture if its id is -1 and a shadow bitmap exists. I keep the shadow upload under mBitmap != null as well, so a shadow is never uploaded for a marker whose main bitmap has been dropped, which was also true before. Once both ids are set, repeated per-frame calls still cost only a few checks.

When setShadow replaces a shadow that has already been uploaded, the old texture has to go. I cannot call glDeleteTextures from setShadow, because it may run on whatever thread builds markers rather than the GL thread. createTexture already issues GL calls, so it runs on the GL thread; I move the old id into a new private field for a replaced shadow texture and let the next createTexture delete it before uploading the new one. setShadow then resets m_shadow_texture_id to -1 so that upload happens. The invariant is that the pending id is only overwritten when m_shadow_texture_id was non-negative-one, which means a createTexture ran since the last replacement and already consumed the pending one, so nothing leaks.

The other two texture methods have to know about that pending id. clearTextureMemory releases GPU memory, so it deletes the pending texture too and resets it. clearTextureId is used when ids are no longer valid, for example after a lost context, so it just forgets the pending id along with the other two; deleting it later would hit an id that may belong to something else. equals and hashCode stay as they are: the pending id is transient bookkeeping, and the shadow bitmap reference plus m_shadow_texture_id already distinguish a re-shadowed marker.

What callers notice: setShadow with three arguments produces the same bitmap as now; a four-argument setShadow exists for a blur radius; setShadow after createTexture now takes effect on the next createTexture, and a replaced shadow is no longer drawn. The existing uses, such as MarkerLabel calling clearTextureMemory then createTexture, and MarkerBeacon and PointSpriteMarker calling clearTextureId, keep their meaning. The header comment and the createTexture comment describe the old ordering rule and have to be rewritten.

A test should pin down that radius 0 output equals the old flat silhouette for a bitmap with opaque, semi-transparent and transparent pixels; that a single opaque pixel with radius 1 and a = 1.0 gives 255 / 9 = 28 in all nine window positions and 0 beyond; that a negative radius throws and leaves the offsets untouched; and, with the GL calls faked, that setShadow after createTexture leads to exactly one new shadow upload and one deletion of the previous shadow id on the next createTexture.

@@ -1,8 +1,9 @@
 /*
  * Holds one marker image together with its anchor point, a display scale and the OpenGL texture
- * ids built from it. It can also hold a shadow image made from the image's alpha. setShadow must
- * run before createTexture for the shadow texture to be made, because createTexture builds both
- * textures only while the main texture id is -1. clearTextureMemory releases both textures and
+ * ids built from it. It can also hold a shadow image made from the image's alpha, optionally
+ * softened with a box blur. setShadow may run before or after createTexture: a shadow set later is
+ * uploaded by the next createTexture, which also deletes any shadow texture it replaced, so the
+ * GL calls stay on the thread that draws. clearTextureMemory releases both textures and
  * clearTextureId only forgets them, and either one lets the next createTexture upload again. clear
  * drops the bitmap references when the marker is discarded.
  */
@@ -35,6 +36,12 @@
     private int m_shadow_texture_id = -1;
 
     /**
+     * A shadow texture that setShadow replaced. It is deleted by the next createTexture, which
+     * runs on the GL thread, because setShadow may not. -1 means nothing is waiting.
+     */
+    private int m_stale_shadow_texture_id = -1;
+
+    /**
      * Unscaled pixel size read once from the bitmap. setShadow uses it directly, while the public
      * getters apply mScaleFactor.
      */
@@ -69,11 +76,13 @@
     public void clearTextureId() {
         m_texture_id = -1;
         m_shadow_texture_id = -1;
+        m_stale_shadow_texture_id = -1;
     }
 
     /**
      * Releases the GPU copies and resets each id to -1 so that createTexture can upload again.
-     * Each texture is deleted only while its bitmap reference is still held.
+     * Each texture is deleted only while its bitmap reference is still held. A shadow texture
+     * replaced by setShadow and not yet deleted is released as well.
      */
     public void clearTextureMemory() {
         if( mBitmap != null ) {
@@ -90,18 +99,37 @@
             GLES20.glDeleteTextures(1, tex, 0);
             m_shadow_texture_id  = -1;
         }
-    }
-
-    /**
-     * Does nothing once a texture exists, so repeated calls per frame cost only the check.
+        if( m_stale_shadow_texture_id != -1 ) {
+            int[] tex = {
+                m_stale_shadow_texture_id
+            };
+            GLES20.glDeleteTextures(1, tex, 0);
+            m_stale_shadow_texture_id = -1;
+        }
+    }
+
+    /**
+     * First deletes a shadow texture that setShadow replaced, then uploads whichever of the main
+     * and shadow textures is missing. The shadow is uploaded only while the main bitmap is held.
+     * Once both exist, repeated calls per frame cost only the checks.
      * makeTexture returns an array whose first element is taken as the texture id.
      */
     public void createTexture(){
-        if (m_texture_id == -1 && mBitmap != null) {
+        if (m_stale_shadow_texture_id != -1) {
+            int[] tex = {
+                m_stale_shadow_texture_id
+            };
+            GLES20.glDeleteTextures(1, tex, 0);
+            m_stale_shadow_texture_id = -1;
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        if (m_texture_id == -1) {
             m_texture_id = GL20VectorRenderer.makeTexture(mBitmap)[0] ;
-            if (mShadowBitmap != null) {
-                m_shadow_texture_id = GL20VectorRenderer.makeTexture(mShadowBitmap)[0] ;
-            }
+        }
+        if (m_shadow_texture_id == -1 && mShadowBitmap != null) {
+            m_shadow_texture_id = GL20VectorRenderer.makeTexture(mShadowBitmap)[0] ;
         }
     }
 
@@ -144,16 +172,33 @@
     /**
      * Builds a flat silhouette: every pixel with any alpha becomes black at the given opacity, and
      * every fully transparent pixel stays transparent. For example, a = 0.5 gives alpha 127, so
-     * the color is 0x7F000000. The offsets are only stored for callers to read.
+     * the color is 0x7F000000. The offsets are only stored for callers to read. This is the same
+     * as a blur radius of 0.
      */
     public void setShadow(int ofs_x , int ofs_y , float a){
+        setShadow(ofs_x, ofs_y, a, 0);
+    }
+
+    /**
+     * Builds the silhouette as above and softens it with a box blur. Each shadow pixel gets the
+     * given opacity times the share of non-transparent source pixels in the square reaching
+     * blur_radius pixels in every direction; pixels outside the bitmap count as transparent. For
+     * example, a = 0.5 and blur_radius 1 give a 3x3 window, so a pixel whose window holds 3
+     * covered pixels gets alpha 127 * 3 / 9 = 42. The shadow keeps the marker's size, so blur
+     * reaching past the border is cut off. A shadow texture already uploaded is replaced on the
+     * next createTexture. blur_radius must not be negative.
+     */
+    public void setShadow(int ofs_x , int ofs_y , float a , int blur_radius){
+        if (blur_radius < 0) {
+            throw new IllegalArgumentException("blur_radius must not be negative: " + blur_radius);
+        }
         m_shadow_offset_x = ofs_x;
         m_shadow_offset_y = ofs_y;
 
         int alpha = (int)(255*a);
-        int shadow_color = alpha << 24; // shadow color
         int mask = 0xFFFFFF; // color bits; the complement selects the alpha
         int[] buff = new int[m_bitmap_width*m_bitmap_height];
+        int[] coverage = new int[m_bitmap_width*m_bitmap_height];
 
         mBitmap.getPixels( buff , 0 , m_bitmap_width , 0 , 0 , m_bitmap_width , m_bitmap_height );
 
@@ -162,15 +207,78 @@
                 // Masking away the RGB bits leaves only the alpha byte, so a zero here means the
                 // source pixel is fully transparent.
                 if ((buff[i * m_bitmap_width + j] & ~mask) == 0) {
-                    buff[i * m_bitmap_width + j] = 0;                   // transparent
+                    coverage[i * m_bitmap_width + j] = 0;   // transparent
                 } else {
-                    buff[i * m_bitmap_width + j] = shadow_color; // shadow color
-                }
-            }
+                    coverage[i * m_bitmap_width + j] = 1;   // shadow
+                }
+            }
+        }
+
+        if (blur_radius > 0) {
+            coverage = boxSum(coverage, m_bitmap_width, m_bitmap_height, blur_radius);
+        }
+        long side = 2L * blur_radius + 1;
+        long area = side * side;
+        for (int k = 0; k < coverage.length; k++) {
+            int shadow_alpha = (int)((long)alpha * coverage[k] / area);
+            buff[k] = shadow_alpha << 24; // shadow color, 0 where transparent
+        }
+
+        if (m_shadow_texture_id != -1) {
+            // Deleted later by createTexture on the GL thread.
+            m_stale_shadow_texture_id = m_shadow_texture_id;
+            m_shadow_texture_id = -1;
         }
         // ARGB_4444 keeps 4 bits per channel, so the shadow alpha is stored at reduced precision.
         mShadowBitmap = Bitmap.createBitmap( m_bitmap_width, m_bitmap_height, Bitmap.Config.ARGB_4444 );
         mShadowBitmap.setPixels(buff, 0, m_bitmap_width, 0, 0, m_bitmap_width, m_bitmap_height);
+    }
+
+    /**
+     * Replaces each value with the sum of the values in the square of side 2 * radius + 1 around
+     * it. Positions outside the bitmap count as 0. Rows are summed first and then columns, each
+     * with a running total, so the cost does not grow with the radius.
+     */
+    private static int[] boxSum(int[] src, int width, int height, int radius) {
+        int[] horizontal = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            int row = i * width;
+            int sum = 0;
+            for (int j = 0; j <= radius && j < width; j++) {
+                sum += src[row + j];
+            }
+            for (int j = 0; j < width; j++) {
+                horizontal[row + j] = sum;
+                int enter = j + radius + 1;
+                int leave = j - radius;
+                if (enter < width) {
+                    sum += src[row + enter];
+                }
+                if (leave >= 0) {
+                    sum -= src[row + leave];
+                }
+            }
+        }
+
+        int[] result = new int[width * height];
+        for (int j = 0; j < width; j++) {
+            int sum = 0;
+            for (int i = 0; i <= radius && i < height; i++) {
+                sum += horizontal[i * width + j];
+            }
+            for (int i = 0; i < height; i++) {
+                result[i * width + j] = sum;
+                int enter = i + radius + 1;
+                int leave = i - radius;
+                if (enter < height) {
+                    sum += horizontal[enter * width + j];
+                }
+                if (leave >= 0) {
+                    sum -= horizontal[leave * width + j];
+                }
+            }
+        }
+        return result;
     }
 
     /**
